ApiInterface gives three requests the prefix get although they are not lookups: getLogin signs a user in, getFeedback submits feedback and getTracking reports tracking data. A developer can take them for harmless reads and repeat them. Please make these requests available as login, submitFeedback and sendTracking, with the same paths, bodies and response types. Existing calls must keep compiling and send exactly what they send today, but the compiler should warn and point to the better name. Also correct the descriptions that misstate the contact_regarding endpoint: the "CONTRACT REGARDING" heading, and the claim that getContactRegarding differs from its path.

The interface has no method bodies, so its logic is entirely in its declarations: the path, the request type, the response type and the name that a caller reads. The paths and types can stay as they are. What is wrong is what some declarations tell the caller. Three names describe a read where the request is an action, and two descriptions of the contact_regarding endpoint are inaccurate.

getLogin is the clearest case. It posts a LoginRequest to "login", and MainActivity builds that request from a name, a mobile number and a device token. Nothing is fetched in the sense that get suggests, because the caller hands over data and asks to be signed in. getFeedback posts a FeedbackRequest to "feedback", and getTracking posts a TrackingRequest to "tracking". Both are probably recorded on the server, although the server's behaviour still has to be confirmed.

This matters because the name is what a caller relies on when deciding whether a request may be repeated. Refreshing a screen by cloning and enqueuing a read is normal, and the interface comment itself recommends clone() for repeating a request. Doing the same with getFeedback sends the feedback a second time. Nothing in the declaration warns about that, and the get prefix suggests the opposite.

The contact_regarding descriptions are a smaller fault of the same sort. The region heading says "CONTRACT REGARDING", while the path says "contact_regarding" and the method says getContactRegarding. The interface comment then presents getContactRegarding as an example of a name that differs from its path, although apart from the get prefix and the casing the two match. A reader who trusts the comment looks for a difference that does not exist. getCategoryList for "category" is a true example, so I use that one instead.

The simplest correction would be to rename the three methods, but that breaks callers. MainActivity calls getLogin, FeedbackActivity calls getFeedback, and DirectoryActivity and SearchActivity both call getTracking. I therefore keep the old methods with their exact signatures and declare login, submitFeedback and sendTracking next to them. Each old method gets a @Deprecated annotation whose ReplaceWith expression lets the IDE perform the migration.

It is tempting to let the old methods delegate to the new ones through default bodies, so that each path is written only once. I decide against that because Retrofit implements this interface with a dynamic proxy. Depending on the Kotlin compiler's settings for interface default methods, the body may be compiled into a separate DefaultImpls class, which the proxy does not use. Retrofit would then see a method without an HTTP annotation and throw an IllegalArgumentException when it is called. Keeping @POST on both declarations works under either setting.

Top-level extension functions are another option, since they could forward to the existing members without repeating a path. They would need an import in every calling file, because the activities are in a different package from the interface. They would also leave the misleading names as the real declarations and the clear names as wrappers, which is the wrong way round if the old names are to disappear one day. Member functions also appear directly in completion on apiService.

As an example, take getLogin(LoginRequest(1, name, mobile, deviceToken)). Today it returns a Call<LoginResponse> that posts that object as JSON to "login", which resolves under the "apis/v1/" prefix described in the interface comment. With the new declarations the same expression returns the same kind of Call for the same path and body, and the compiler adds a deprecation warning. login(LoginRequest(1, name, mobile, deviceToken)) does not compile today, and afterwards it produces an identical request.

getFeedback(req) behaves in the same way. At present it compiles silently and yields a POST to "feedback". Afterwards it still yields that POST, but the warning says that the request submits feedback, and it offers submitFeedback(request) as the replacement. Neither name removes duplicates: executing two calls, or a call and its clone, sends two requests under both names. I state this in the comments of submitFeedback and sendTracking, so that the name and the documentation agree.

Retrofit ignores annotations that it does not recognise when it parses a method, so @Deprecated next to @POST does not affect the request. I leave the deprecation at its default level, which is a warning, because a higher level would break the current callers. If the build treats Kotlin warnings as errors, those callers would have to move at the same time, so that setting still has to be checked. Any hand-written fake that implements ApiInterface would also need the three additional methods.

I limit the change to names that turn an action into a lookup. checkVersion differs from "force_update", but it does not pretend to be a harmless getter, so it remains an example in the interface comment. The response type ContractRegardingResponse has the same odd spelling as the heading, but renaming a model class would reach beyond this interface. I therefore correct only the heading, which no code depends on.

A test should pin down that each old name and its replacement are equivalent on the wire. With a Retrofit instance built on any base URL, it can create the interface, pass one request object to getLogin and to login, and compare the HTTP method, URL and serialised body of the two results of Call.request(). The same check applies to getFeedback with submitFeedback and to getTracking with sendTracking. No network is needed, and a path that is later changed in only one of the paired declarations would fail at once.

@@ -30,12 +30,35 @@
  * Every endpoint is a POST whose body Gson serialises to JSON. Paths have no leading slash, so
  * Retrofit resolves them under BASE_URL including "apis/v1/". A leading "/" would resolve against
  * the host root and drop that prefix. Each returned Call can be executed or enqueued only once.
- * Use clone() to repeat a request. Several method names differ from their paths, such as
- * checkVersion for "force_update" and getContactRegarding for "contact_regarding".
+ * Use clone() to repeat a request.
+ *
+ * Requests that ask the server to act on the data they carry are named after that action: [login],
+ * [submitFeedback] and [sendTracking]. Do not repeat them as if they were lookups, because each
+ * executed Call sends its data again. Their former names getLogin, getFeedback and getTracking are
+ * deprecated, but still post the same body to the same path. Both declarations of such a pair
+ * carry their own @POST, since Retrofit needs the annotation on every method it implements. Keep
+ * the two paths of a pair identical.
+ *
+ * Several method names differ from their paths, such as checkVersion for "force_update" and
+ * getCategoryList for "category".
  */
 interface ApiInterface {
     /// region LOGIN Module
 
+    /**
+     * Signs the user in with the details in [request].
+     *
+     * This is an action and not a lookup: the details are sent to the server each time a Call
+     * returned from here is executed.
+     */
+    @POST("login")
+    fun login(@Body request: LoginRequest): Call<LoginResponse>
+
+    /** Former name of [login]. Sends the same request. */
+    @Deprecated(
+        message = "This request signs the user in. Use login instead.",
+        replaceWith = ReplaceWith("login(request)")
+    )
     @POST("login")
     fun getLogin(@Body request: LoginRequest): Call<LoginResponse>
 
@@ -69,7 +92,7 @@
 
     //endregion
 
-    /// region CONTRACT REGARDING Module
+    /// region CONTACT REGARDING Module
 
     @POST("contact_regarding")
     fun getContactRegarding(@Body request: CommonRequest): Call<ContractRegardingResponse>
@@ -106,6 +129,20 @@
 
     /// region FEEDBACK Module
 
+    /**
+     * Submits the feedback in [request].
+     *
+     * Executing a second Call, or a clone of the first one, submits the feedback again. Nothing
+     * here filters out duplicates.
+     */
+    @POST("feedback")
+    fun submitFeedback(@Body request: FeedbackRequest): Call<FeedbackResponse>
+
+    /** Former name of [submitFeedback]. Sends the same request. */
+    @Deprecated(
+        message = "This request submits feedback. Use submitFeedback instead.",
+        replaceWith = ReplaceWith("submitFeedback(request)")
+    )
     @POST("feedback")
     fun getFeedback(@Body request: FeedbackRequest): Call<FeedbackResponse>
 
@@ -113,6 +150,20 @@
 
     /// region TRACKING Module
 
+    /**
+     * Reports the tracking data in [request].
+     *
+     * Executing a second Call, or a clone of the first one, reports the data again. Nothing here
+     * filters out duplicates.
+     */
+    @POST("tracking")
+    fun sendTracking(@Body request: TrackingRequest): Call<TrackingResponse>
+
+    /** Former name of [sendTracking]. Sends the same request. */
+    @Deprecated(
+        message = "This request reports tracking data. Use sendTracking instead.",
+        replaceWith = ReplaceWith("sendTracking(request)")
+    )
     @POST("tracking")
     fun getTracking(@Body request: TrackingRequest): Call<TrackingResponse>
 
